The article screen shows its "share" menu as soon as it opens, before the article has arrived, and keeps showing it even if loading fails. A reader can tap share and open the dialog for a blank page. When loading fails, the only feedback is a toast. The screen does not record that the load failed, and it cannot try again without leaving and reopening the page. Sharing should only be offered once an article is actually on screen. After a failed load, the screen should say so in a form the layout can bind to, and offer a way to retry the same article.

Today the constructor sets the title, sets the menu text to the share string and then forces `isVisibleMenu` to true, with a comment explaining that the share text would stay hidden otherwise. `confirmClick` fires `shareEvent` unconditionally, and the activity reacts by opening the share dialog. `getArtDetail(id)` shows the progress dialog, fetches the article and, on success, fills `informationTitle`, `createdAt` and `webData`. On error it dismisses the dialog and toasts the message. The existing comment says the fields keep their previous values on error, and those values are empty on the first load.

Put together, the menu is live from the first frame. If the request is slow, or fails, tapping share still opens the dialog, and there is nothing meaningful to share. The view model also keeps no record of which id it was asked for or whether the last attempt failed. So nothing can offer a retry, and the layout has nothing to bind an error state to. The cause is simply that load state lives nowhere. It exists only as side effects on the three string fields and a transient toast.

I want to give the view model an explicit notion of load state. `articleLoaded` is an `ObservableBoolean` that becomes true on the first successful response. `loadFailed` is another `ObservableBoolean` that is true after the most recent attempt failed and is reset when a new attempt starts. A private `articleId` remembers the id passed to `getArtDetail`, and a `retryClick` `GuardedAction` calls `getArtDetail` again with that id. I use `ObservableBoolean` because `ObservableField` from the same databinding package is already how this class talks to the layout. The import is the only new dependency, and it comes from a library the file already uses. `retryClick` follows the shape of `analyseClick`, so a button in the layout can bind to it the same way.

For the menu, the constructor now sets `isVisibleMenu` to false and the success branch of `getArtDetail` sets it to true. The comment above it has to change, because "without this, the share text stays hidden" would no longer describe the intent. I also guard `confirmClick` with `articleLoaded`. The menu should already be hidden before a load, but the toolbar click path lives in the base class. A stale or programmatic call should not open a dialog for an empty article, and the check costs one line.

I considered deriving "loaded" from `webData` being non-null instead of adding a flag. That leaks the meaning of "loaded" into a content field, though, and an article with a null body would then read as not loaded. I also considered hiding the menu again on error. I decided against it. The existing comment already promises that fields keep their previous values on error, so after a successful load followed by a failed retry, the old article is still on screen and still worth sharing. For the same reason `articleLoaded` stays true in that case, and only `loadFailed` flips.

Take an example with id "42". Today, if the request fails, the reader sees a toast, an empty page and a visible share menu. Tapping the menu fires `shareEvent` and opens the dialog. With the new lines, the same failure leaves the menu hidden, with `articleLoaded` false and `loadFailed` true. Invoking `retryClick` calls `getArtDetail("42")`, which resets `loadFailed` to false, shows the progress dialog and tries again. If that succeeds, the fields fill in, `articleLoaded` becomes true and the menu appears. If a first load of "42" succeeds, the visible result matches today's except for the moment the menu appears.

For edge cases, `retryClick` before any `getArtDetail` call does nothing, because `articleId` is still null. Repeated calls to `getArtDetail` with a new id overwrite `articleId`, so a retry always targets the most recent request, which is the one whose failure is displayed. `loadFailed` is cleared at the start of each attempt rather than in the success branch, so a layout bound to it hides the error while the request is in flight.

Nothing callers use is renamed or removed. The generated binding still reads `webData`, `analyseClick`, `informationTitle` and `createdAt` as before. The activity still obtains the view model and observes `shareEvent`. The layout will probably need a retry element bound to `loadFailed` and `retryClick` before readers see the retry, but that belongs in the layout, not here.

A test should pin down the following. After construction `isVisibleMenu` is false and `confirmClick` does not fire `shareEvent`. A successful load sets `articleLoaded` and makes the menu visible. A failed first load leaves the menu hidden and sets `loadFailed`. `retryClick` reissues the request with the same id and clears `loadFailed` when it starts.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,8 +33,8 @@
         super(application, model);
         setTitleText("资讯详情");
         setMenuText(application.getString(R.string.share));
-        // Without this, the share text set above stays hidden.
-        isVisibleMenu.set(true);
+        // The share text stays hidden until an article has loaded; getArtDetail shows it.
+        isVisibleMenu.set(false);
     }
 
     /** The menu shares the article (InformationActivity opens ShareDialog). */
@@ -41,6 +42,10 @@
 
     @Override
     public void confirmClick() {
+        // Nothing to share until the article has arrived.
+        if (!articleLoaded.get()) {
+            return;
+        }
         // Fires the event with no payload, and InformationActivity shows the dialog.
         shareEvent.call();
     }
@@ -51,6 +56,22 @@
 
     public ObservableField<String> webData = new ObservableField<>();
 
+    /** True once an article has been shown; sharing depends on it. */
+    public ObservableBoolean articleLoaded = new ObservableBoolean(false);
+
+    /** True after the most recent load failed, so the layout can offer a retry. */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /** Id of the last article asked for, reused by retryClick. */
+    private String articleId;
+
+    /** Loads the last requested article again, e.g. after a failed load. */
+    public GuardedAction<Void> retryClick = new GuardedAction<>(() -> {
+        if (articleId != null) {
+            getArtDetail(articleId);
+        }
+    });
+
     /**
      * The button under an article leads to the application form, where the reader's own
      * choices are analysed.
@@ -58,9 +79,11 @@
     public GuardedAction<Void> analyseClick = new GuardedAction<>(() -> ActivityUtils.startActivity(FillVolunteerActivity.class));
 
     public void getArtDetail(String id) {
+        articleId = id;
+        loadFailed.set(false);
         showDialog();
         // The dialog is dismissed on both paths. On error the fields keep their previous values,
-        // which are empty on the first load.
+        // which are empty on the first load, and the share menu keeps its previous visibility.
         addSubscribe(HttpWrapper.getArtDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(artDetail -> {
@@ -68,8 +91,11 @@
                     informationTitle.set(artDetail.getTitle());
                     createdAt.set(artDetail.getCreated_at());
                     webData.set(artDetail.getContent());
+                    articleLoaded.set(true);
+                    isVisibleMenu.set(true);
                 }, throwable -> {
                     dismissDialog();
+                    loadFailed.set(true);
                     toast(throwable.getMessage());
                 }));
     }
